The waveshaper reads its shape control only once per block, at index 0 of the shape signal, and uses that single value for every sample it renders. Any modulation of the shape within a block, from an envelope, LFO or automation ramp, is lost. The curve only changes at block boundaries, which can step audibly and ignores most of what the shape signal carries. The shape should follow the signal sample by sample, just as the level already does. The clamping and curve behaviour for any given shape value must stay exactly as it is today.

Today `render` calls `shape.valueAt(0)` once, before the loop, and derives `exp` from it as `(-1.0f * op + 1.0f)` squared. Inside the loop every sample is negated from the running phase value `vr` and clamped to the range -1 to 1. If `op` is positive, the sample goes through `MathUtils.applyCurve` with `1.0001f - op`. If `op` is negative, it is mapped to 0..1, raised to `exp` and mapped back. The level is already read per sample through `this.state.levelAt(i)`, but the shape is frozen for the whole call. The cause is simply where the read happens: the shape is a `Signal`, yet only its first entry is used.

I want the shape read at the same index the loop already uses for the level and the output, `shape.valueAt(i)`. The signal is probably indexed the same way as `output`, with the loop stepping by `this.channels`, because the existing `valueAt(0)` call and `levelAt(i)` both treat the index as a sample position. That still has to be checked against the signal implementations. The shaping math itself must not change. I will move the clamp and the two curve branches into a private static helper that takes the raw value, the shape and the exponent. The exponent formula moves into a second small helper. Writing it as `1.0f - op` squared gives bit-identical results, because negating a float is exact and `-op + 1` equals `1 - op` in IEEE arithmetic.

One alternative is to keep the per-block read and only smooth between blocks. That would still throw away everything inside the block and adds state the class does not have. Another is to call `Math.pow` with a freshly computed exponent on every sample. That works, but constant or slowly stepping shape signals are the common case, and squaring the exponent on each sample is needless. I will keep the last seen shape value in a local and recompute `exp` only when the shape value changes. The local starts as `Float.NaN`, so the first sample always computes it. Because the first read now happens inside the loop, a call with `start >= end` never touches the shape signal at all, where today it reads index 0 whenever `DspHelper.initialized` is false.

Edge cases: a NaN shape value compares unequal to everything, so `exp` is recomputed on each such sample. That wastes a little work but is correct. A NaN shape fails both `op > 0.0f` and `op < 0.0f`, so, as today, the sample is only clamped. A shape of exactly 0 also takes neither branch and stays plain clipping. The `storeState`, additive and NaN-recovery paths after the loop do not depend on the shape and stay as they are. Nothing changes in the constructor, so `new WaveshaperProcessor(voice)` in `DspHelper` still builds the processor the same way.

An example. Suppose `vr` is -0.6 at some sample, so the negated value is 0.6. The shape signal is 0 at index 0 and -1 at that later sample. Under the present lines `op` is 0 for the whole block, so the output is just the clamped 0.6. Under the new lines `op` is -1 there and `exp` is 2 squared, which is 4. The value maps to 0.8, 0.8 to the fourth power is 0.4096, and mapping back gives -0.1808. For a shape signal that is constant across the block, both versions produce identical samples, as long as the block starts at index 0.

There is one behaviour difference callers could notice. If a caller renders a sub-range with `start` greater than 0, the shape is now taken from that range's own positions rather than from index 0. That is exactly the point of the change, but it is worth stating plainly.

A test should pin down three things. First, a constant shape signal gives output identical to the old per-block behaviour for both signs of the shape. Second, a shape signal that switches sign mid-block changes the curve at exactly the sample where it switches. Third, the extremes still land inside -1..1, for example with the shape at -1 and +1 and inputs beyond the clamp range.

@@ -4,6 +4,11 @@
 
 public final class WaveshaperProcessor extends FilterProcessor
 {
+    private static float shapeExponent(final float op) {
+        final float inv = 1.0f - op;
+        return inv * inv;
+    }
+    
     @Override
     public void render(final WrappedValue phase, final float[] output, final int end, final Signal frequency, final Signal modulation,
                                 final int start, final boolean[] gates, final boolean[] resetFlags, final double phaseOffset, final boolean additive,
@@ -16,26 +21,17 @@
         final float fsr = FloatArrayUtils.toFloat(time.getSampleRate());
         time.getSampleRate();
         this.state.init(resetFlags, fsr, frequency, gain, timeSignal, phase);
-        final float op = shape.valueAt(0);
-        final float exp =(-1.0f * op + 1.0f) * (-1.0f * op + 1.0f);
+        float lastOp = Float.NaN;
+        float exp = 1.0f;
         for (int i = start; i < end; i += this.channels) {
             final double sampleValue = this.state.levelAt(i) * this.channels;
             vr = this.state.process(i, vr, sampleValue, phaseOffset, phase);
-            float v = (float)(-vr);
-            if (v > 1.0f) {
-                v = 1.0f;
-            } else if (v < -1.0f) {
-                v = -1.0f;
+            final float op = shape.valueAt(i);
+            if (op != lastOp) {
+                exp = shapeExponent(op);
+                lastOp = op;
             }
-            if (op > 0.0f) {
-                v = MathUtils.applyCurve(v, 1.0f, 1.0001f - op);
-            } else if (op < 0.0f) {
-                v += 1.0f;
-                v /= 2.0f;
-                v = (float)Math.pow(v, exp);
-                v *= 2.0f;
-                v -= 1.0f;
-            }
+            final float v = shapeSample((float)(-vr), op, exp);
             if (additive) {
                 final float[] array = output;
                 final int n = i;
@@ -56,6 +52,24 @@
         }
     }
     
+    private static float shapeSample(float v, final float op, final float exp) {
+        if (v > 1.0f) {
+            v = 1.0f;
+        } else if (v < -1.0f) {
+            v = -1.0f;
+        }
+        if (op > 0.0f) {
+            v = MathUtils.applyCurve(v, 1.0f, 1.0001f - op);
+        } else if (op < 0.0f) {
+            v += 1.0f;
+            v /= 2.0f;
+            v = (float)Math.pow(v, exp);
+            v *= 2.0f;
+            v -= 1.0f;
+        }
+        return v;
+    }
+    
     public WaveshaperProcessor(final Constants type) {
         super(type);
     }
